Each status bar style holds a colour, but nothing outside the enum can read it and nothing inside makes use of it. A screen that knows only its background colour therefore has no help in deciding between White and Black, and has to hard-code the choice or guess. Callers should be able to read a style's colour, find out how strongly it contrasts with a background, and get the more legible style for a background, including a translucent one with another colour behind it. String handling, parcel contents and style ordering must stay as they are.

The enum takes a colour int for each constant and stores it in a private final field. The constructor assigns it and that is the end of its life: there is no accessor, and no method computes anything from it. The data needed to answer a useful question is already in the type, but nobody can ask the question.

The question is which of the two styles reads better on a given background. The only selection offered today works from a string, and its default branch gives White for anything it does not recognise. A caller holding a yellow background has no route from that colour to a style. If it passes the colour as text, say "#ffff00", the default branch answers White, which is the worse of the two choices on yellow.

The comparison methods might look like a way to rank styles, but they compare declaration order. Black.isGreaterThan(White) is true whatever is behind the status bar. That ordering should stay, so legibility needs a measure of its own, and the comment beside that comparison is a sensible place to point readers to it.

For the measure I use the WCAG 2 contrast ratio. Each channel is converted from its sRGB value to linear light, the three are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. It runs from 1 for equal colours to about 21 for black against white. It is a published definition, so the numbers in the code can be checked against something other than taste.

A plain average of red, green and blue with a cut at the middle would be shorter, but it misjudges saturated colours. Pure green, 0xff00ff00, averages 85 and would count as dark, leading to White. Its relative luminance is 0.7152, so White reaches a ratio of only about 1.37 while Black reaches about 15.3. The eye agrees with the second answer, and the extra arithmetic is cheap.

I want three things available to callers: the colour itself, the contrast of one style with a background, and the choice of the better style. The contrast is worth exposing separately because a caller may want to know whether the better style is actually good enough, for example to decide on a scrim. The choice then simply goes through the styles and keeps the one with the higher contrast, so it rests on the stored colours and does not hide a luminance threshold that would be correct only for pure white and pure black.

Translucency needs care. A status bar background is often a half-transparent colour over content, and its red, green and blue alone do not describe what the user sees. So the choice takes a second colour, the one behind the background, and blends the two before measuring. With an alpha of 255 the blend returns the background exactly and the second colour has no effect; with an alpha of 0 it returns the second colour. The alpha of that second colour is ignored, since something has to be the bottom layer.

Take 0x80000000, a half-transparent black, over white. The blend gives 127 in each channel and a luminance near 0.212. White then has a ratio of about 4.0 and Black about 5.2, so Black is chosen. Over a black backdrop the blend is pure black, White has about 21, Black has 1, and White is chosen. Ignoring alpha would give White in both cases.

With opaque inputs the outcomes are the expected ones. Yellow, 0xffffff00, has a luminance of 0.9278, which gives White about 1.07 and Black about 19.6, so the answer is Black. Navy, 0xff000080, has a luminance near 0.016, which gives White about 16 and Black about 1.3, so the answer is White.

The luminance of a style never varies, so I compute it in the constructor beside the colour it derives from. That brings in an ordering rule peculiar to enums: constants are constructed before the other static fields are initialised. A static method may be called from the constructor, but any static value it reads has to be a compile-time constant or it would still be zero. The channel maximum is such a constant, and I note the rule where the constants are declared so that nobody later replaces one with a computed value.

I extract the channels with shifts and masks instead of calling the platform's Color helpers. Color.WHITE is a constant that is folded in at compile time, so constructing the enum needs no platform code for its colours today. Calling Color.red from the constructor would add a dependency that fails in local unit tests running against stubbed platform classes, and it would fail during class initialisation, which is an unpleasant place to diagnose. Color.luminance would also demand a newer API level than the project may support.

A tie should have a defined answer. Starting from White and replacing it only on a strictly greater contrast means equal ratios give White, the same fallback an unrecognised string gets. With these two colours and eight-bit channels a tie probably never occurs, but the rule costs nothing and keeps the two ways of arriving at a style consistent.

For existing users the change is purely additive. The parcel still carries just the ordinal, so neither the colour nor the luminance enters stored data. The data type registry registers this enum's creator under the name StatusBarStyle, and I leave that creator alone. One assumption remains to be checked against the code that applies a style: I take the style's colour to be that of the content drawn on the bar, which is probably what the two names mean. If it were the bar itself, the contrast figure would still be correct but the choice would answer a different question.

Tests should pin the chosen style for yellow, green and navy, and both answers for half-transparent black over white and over black. They should also check that an opaque background gives the same result with any backdrop. The ratio tests need a small tolerance, because the weights are doubles and 21 need not come out exactly. One further check that White returns 0xffffffff and Black 0xff000000 as their colours covers the accessor.

@@ -3,7 +3,8 @@
  * colour int. The enum converts styles between parcel, JavaScript value and primitive wrapper
  * forms. A parcel carries only the ordinal, while the JavaScript and wrapper forms carry the
  * string. Incoming strings go through fromString and lookup, which default to White. The
- * comparison methods rank styles by declaration order.
+ * comparison methods rank styles by declaration order, not by colour. The colour serves to
+ * measure contrast and to pick the style that is easier to read on a given background.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -23,9 +24,20 @@
     White("white", Color.WHITE),
     /**
      * Black is given as the ARGB literal with full alpha, while White uses the platform constant
-     * Color.WHITE.
+     * Color.WHITE. Both are opaque, so their contrast can be measured from the red, green and
+     * blue channels alone.
      */
     Black("black",0xff000000);
+
+    // The constructor runs before static fields are initialised, so whatever it needs from here
+    // must remain a compile-time constant.
+    private static final int CHANNEL_MAX = 0xff;
+    private static final int OPAQUE = 0xff000000;
+    /**
+     * Added to both luminances of a contrast ratio, as WCAG 2 defines it. It also keeps the ratio
+     * finite for black.
+     */
+    private static final double FLARE = 0.05;
 
     /**
      * Decodes styles from parcels, JavaScript values and wrappers. Parcel reading must match the
@@ -78,10 +90,15 @@
      * itself.
      */
     private final int colour;
+    /**
+     * The relative luminance of the colour, from 0 for black to 1 for white.
+     */
+    private final double luminance;
 
     StatusBarStyle(final String value, final  int colour) {
         this.value = value;
         this.colour = colour;
+        this.luminance = relativeLuminance(colour);
     }
 
     @Override
@@ -92,6 +109,24 @@
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
         return new PrimitiveWrapper.String(value);
+    }
+
+    /**
+     * The ARGB colour of this style, always with full alpha.
+     */
+    public int getColour() {
+        return colour;
+    }
+
+    /**
+     * The WCAG 2 contrast ratio between this style's colour and a background, from 1 for equal
+     * colours to about 21 for black against white. The alpha of the background is ignored.
+     */
+    public double contrastWith(final int background) {
+        final double other = relativeLuminance(background);
+        final double lighter = Math.max(luminance, other);
+        final double darker = Math.min(luminance, other);
+        return (lighter + FLARE) / (darker + FLARE);
     }
 
     static StatusBarStyle fromString(final String value) {
@@ -112,9 +147,27 @@
         return style;
     }
 
+    /**
+     * Picks the style whose colour contrasts most with a background. The backdrop is the colour
+     * behind the background: it shows through a translucent background and has no effect on an
+     * opaque one. The alpha of the backdrop itself is ignored.
+     */
+    public static StatusBarStyle forBackground(final int background, final int backdrop) {
+        final int visible = blend(background, backdrop);
+        // Only a strictly greater contrast replaces White, so a tie gives White as well.
+        StatusBarStyle best = White;
+        for (final StatusBarStyle style : values()) {
+            if (style.contrastWith(visible) > best.contrastWith(visible)) {
+                best = style;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isGreaterThan(StatusBarStyle style) {
-        // With White < Black in declaration order, Black.isGreaterThan(White) is true.
+        // With White < Black in declaration order, Black.isGreaterThan(White) is true. This says
+        // nothing about legibility, which contrastWith measures.
         return compareTo(style) > 0;
     }
 
@@ -142,4 +195,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ordinal());
     }
+
+    // Lays one colour over another according to its alpha. The result is opaque.
+    private static int blend(final int over, final int under) {
+        final int alpha = channel(over, 24);
+        int blended = OPAQUE;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int sum = channel(over, shift) * alpha
+                    + channel(under, shift) * (CHANNEL_MAX - alpha);
+            // Half the divisor is added so that the division rounds to the nearest value.
+            blended |= ((sum + CHANNEL_MAX / 2) / CHANNEL_MAX) << shift;
+        }
+        return blended;
+    }
+
+    private static double relativeLuminance(final int colour) {
+        return 0.2126 * linear(channel(colour, 16))
+                + 0.7152 * linear(channel(colour, 8))
+                + 0.0722 * linear(channel(colour, 0));
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linear(final int channel) {
+        final double scaled = channel / (double) CHANNEL_MAX;
+        return scaled <= 0.03928 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
+
+    // Uses plain bit arithmetic so that constructing the constants calls no platform code.
+    private static int channel(final int colour, final int shift) {
+        return (colour >> shift) & CHANNEL_MAX;
+    }
 }
